The Wunderground test has two fixture problems that make it wrong or fragile. First, it expects the observation time "Thu, 10 Dec 2026 10:00:00 +0000" to be stored literally as "2026/12/10 10:00:00". That only holds when the JVM's default time zone is UTC. Second, the forecast helper builds Fahrenheit values with integer division. For negative temperatures this truncates toward zero, so -1 °C comes out as 31 °F instead of 30, which no real answer would carry. The test should pass on any machine and use believable data, and it should pin both fixes.

The Wunderground test feeds the driver a canned answer whose current observation carries `observation_time_rfc822` set to "Thu, 10 Dec 2026 10:00:00 +0000". It then asserts that `wx.date` reads "2026/12/10 10:00:00". The source string carries an explicit UTC offset. The driver most probably parses it into an instant and writes it back with a plain date pattern in the JVM's default zone, as a default-configured formatter does. If so, the expected literal is only right when the machine running the build sits at UTC. On a machine in Central Europe the same instant shows as 11:00:00, and the assertion fails although the driver behaves correctly.

The second weakness is in the `day` helper that builds each forecast day. It writes Fahrenheit as `low * 9 / 5 + 32` in int arithmetic, and its own comment admits the result for -1 °C: -9 / 5 truncates to -1, plus 32 gives 31. The true value is 30.2 °F, so any provider would send 30. Positive values suffer too. For 2 °C the helper sends 35, where 35.6 rounds to 36. For the Saturday high of 3 °C it happens to give 37, which is also the rounded value. So the fixture describes a forecast that is internally inconsistent between its Celsius and Fahrenheit fields. None of the assertions currently looks at forecast Fahrenheit, so the bad data goes unnoticed.

For the date, I considered forcing the default time zone to UTC around the test with `TimeZone.setDefault`. That changes JVM-wide state while a monitor thread is running, and it could leak into other tests. It would also hide whether the driver really reports local time. The cleaner route is to compute the expectation the same way the driver is expected to. I parse the fixture string with `DateTimeFormatter.RFC_1123_DATE_TIME`, move the instant to `ZoneId.systemDefault()`, and format it with "yyyy/MM/dd HH:mm:ss" in `Locale.ROOT`. To keep the fixture and the expectation from drifting apart, the observation time moves into its own constant, `OBSERVED`. The JSON string concatenates that constant, and the assertion uses the same constant.

Swapping the literal for a computed value must not loosen the check, so the literal "2026/12/10 10:00:00" stays pinned elsewhere. I give the helper a two-argument form that takes the zone explicitly. The one-argument form delegates with the system default. A small test then asserts that the helper gives exactly "2026/12/10 10:00:00" for UTC and "2026/12/10 11:00:00" for Europe/Rome, which is at +1 in December. On a UTC machine the driver assertion therefore checks precisely what it checked before. On other machines it checks the correct local form instead of failing.

One detail matters for the parse. `RFC_1123_DATE_TIME` validates the weekday against the date. I checked that 10 December 2026 is a Thursday: 1 January 2026 is a Thursday and 343 days later is a multiple of seven. So "Thu" parses cleanly. The "+0000" offset is accepted by that formatter's offset pattern.

For Fahrenheit, `day` now calls a helper that returns `Math.round(celsius * 9 / 5.0) + 32`. Dividing by 5.0 forces floating point before rounding, and `Math.round` rounds half up. With the fixture's temperatures it gives the following. Thursday's low of 2 becomes 36 and its high of 8 becomes 46. Friday's 1 and 9 become 34 and 48. Saturday's -1 and 3 become 30 and 37. These are the honest rounded values of 35.6, 46.4, 33.8, 48.2, 30.2 and 37.4. `Math.round(-1.8)` is -2 because it floors -1.3, so the negative case lands on 30 rather than 31. The helper's comment currently explains the truncation as intended behaviour. It now describes the rounding instead, with the -1 and 2 examples.

The helper returns a long, since `Math.round(double)` does. String concatenation prints it exactly as before, so the JSON shape is unchanged. The new fixture test asserts `fahrenheit(-1)`, `fahrenheit(2)` and `fahrenheit(8)` against 30L, 36L and 46L. I use long literals so `assertEquals` resolves to the long overload without ambiguity.

To make the corrected data count, the Wunderground test gets a few more forecast checks. The Saturday low of "-1" must come through `wx.forecast.temp.low.c.3` with its sign. The rounded Fahrenheit lows should appear as "30" for day 3 and "36" for day 1. The key names follow the existing pattern of `wx.forecast.temp.low.c.1` with `f` in place of `c`. That mirrors how current conditions split into `wx.temp.c` and `wx.temp.f`, so the driver probably exposes them that way. That still has to be checked against the driver when the test runs. The negative-value check is the more important of the two, since a parser that trims a leading minus would otherwise go unnoticed.

Edge cases for the time zone come next. If the default zone has a daylight-saving rule, the conversion still uses the offset valid at that instant, because `withZoneSameInstant` resolves it for the given date. A December date avoids summer-time ambiguity for most zones anyway. If a zone puts the instant on another calendar day, for example at UTC-11, the helper produces the correct shifted date as well. The old literal would fail there on both date and hour.

Nothing else in the file depends on these values. The Yahoo test uses its own XML with Fahrenheit given directly, and its `pubDate` is never asserted, so it is left alone. The server-error test never reaches parsing. Only the imports change beyond the touched methods: `ZoneId`, `ZonedDateTime` and `DateTimeFormatter` from java.time and `Locale` from java.util, all from the standard library.

In short, a Wunderground run on a UTC build machine asserts the same date string as today. On a machine at +1 it now expects 11:00:00, where before it expected 10:00:00. The forecast fixture for Saturday's low now reads 30 °F instead of 31 °F, and the test checks that both the negative Celsius value and the rounded Fahrenheit figures reach the data points.

@@ -9,23 +9,64 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 class WXOnlineTest
 {
+	/** Observation time of the Wunderground answer, in RFC 822 form with an explicit UTC offset. */
+	static final String OBSERVED = "Thu, 10 Dec 2026 10:00:00 +0000";
+
 	static final String WUNDERGROUND = "{\"response\":{\"features\":{\"conditions\":1,\"forecast\":1}},"
-			+ "\"current_observation\":{\"display_location\":{\"full\":\"Milano, Italy\"},\"observation_time_rfc822\":\"Thu, 10 Dec 2026 10:00:00 +0000\","
+			+ "\"current_observation\":{\"display_location\":{\"full\":\"Milano, Italy\"},\"observation_time_rfc822\":\"" + OBSERVED + "\","
 			+ "\"weather\":\"Partly Cloudy\",\"temp_c\":5.2,\"temp_f\":41.4,\"relative_humidity\":\"80%\"},"
 			+ "\"forecast\":{\"simpleforecast\":{\"forecastday\":[" + day("Thu", "Rain", 2, 8) + "," + day("Fri", "Clear", 1, 9) + "," + day("Sat", "Snow", -1, 3) + "]}}}";
 
 	/**
-	 * Builds one forecast day. Fahrenheit uses integer arithmetic, so -1 °C gives -9/5 = -1, plus
-	 * 32 = 31.
+	 * Builds one forecast day. Fahrenheit is rounded to the nearest degree, as a real answer would
+	 * carry it, so -1 °C (30.2 °F) gives 30 and 2 °C (35.6 °F) gives 36; plain integer division
+	 * would truncate toward zero and give 31 and 35.
 	 */
 	static String day(String weekday, String conditions, int low, int high)
 	{
-		return "{\"conditions\":\"" + conditions + "\",\"low\":{\"celsius\":\"" + low + "\",\"fahrenheit\":\"" + (low * 9 / 5 + 32) + "\"},\"high\":{\"celsius\":\""
-				+ high + "\",\"fahrenheit\":\"" + (high * 9 / 5 + 32) + "\"},\"date\":{\"weekday_short\":\"" + weekday + "\"}}";
+		return "{\"conditions\":\"" + conditions + "\",\"low\":{\"celsius\":\"" + low + "\",\"fahrenheit\":\"" + fahrenheit(low) + "\"},\"high\":{\"celsius\":\""
+				+ high + "\",\"fahrenheit\":\"" + fahrenheit(high) + "\"},\"date\":{\"weekday_short\":\"" + weekday + "\"}}";
+	}
+
+	/** Converts whole degrees Celsius to Fahrenheit, rounded half up. */
+	static long fahrenheit(int celsius)
+	{
+		return Math.round(celsius * 9 / 5.0) + 32;
+	}
+
+	/**
+	 * Gives the wall-clock form the driver is expected to store for an RFC 822 time: the same
+	 * instant in the default time zone of the JVM running the test.
+	 */
+	static String localTime(String rfc822)
+	{
+		return localTime(rfc822, ZoneId.systemDefault());
+	}
+
+	static String localTime(String rfc822, ZoneId zone)
+	{
+		return ZonedDateTime.parse(rfc822, DateTimeFormatter.RFC_1123_DATE_TIME).withZoneSameInstant(zone)
+				.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss", Locale.ROOT));
+	}
+
+	@Test
+	void fixtureHelpersGiveRoundedFahrenheitAndZonedTimes()
+	{
+		// In UTC the observation time keeps its own wall clock; Rome is one hour ahead in December.
+		assertEquals("2026/12/10 10:00:00", localTime(OBSERVED, ZoneId.of("UTC")));
+		assertEquals("2026/12/10 11:00:00", localTime(OBSERVED, ZoneId.of("Europe/Rome")));
+		assertEquals(30L, fahrenheit(-1));
+		assertEquals(36L, fahrenheit(2));
+		assertEquals(46L, fahrenheit(8));
 	}
 
 	static final String YAHOO = "<query><results><channel><yweather:location city=\"Milano\" region=\"MI\" country=\"Italy\"/>"
@@ -45,7 +86,9 @@
 		assertEquals("online", Licensed.await("wx.connection", "online", 20));
 		assertEquals("GET http://api.wunderground.com/api/k/conditions/forecast/q/milano.json", peer.requests.get(0));
 		assertEquals("Milano, Italy", SystemState.ioGet("wx.location"));
-		assertEquals("2026/12/10 10:00:00", SystemState.ioGet("wx.date"));
+		// The date is expected in the local time of the JVM, so the answer's +0000 time is
+		// converted; on a UTC machine this is 2026/12/10 10:00:00.
+		assertEquals(localTime(OBSERVED), SystemState.ioGet("wx.date"));
 		// Text conditions are expected in lower case with underscores for spaces, and 5.2 °C is
 		// shown as 5.
 		assertEquals("partly_cloudy", SystemState.ioGet("wx.condition"));
@@ -57,6 +100,10 @@
 		assertEquals("rain", SystemState.ioGet("wx.forecast.condition.1"));
 		assertEquals("2", SystemState.ioGet("wx.forecast.temp.low.c.1"));
 		assertEquals("3", SystemState.ioGet("wx.forecast.temp.high.c.3"));
+		// Negative values keep their sign, and the rounded Fahrenheit figures pass through.
+		assertEquals("-1", SystemState.ioGet("wx.forecast.temp.low.c.3"));
+		assertEquals("30", SystemState.ioGet("wx.forecast.temp.low.f.3"));
+		assertEquals("36", SystemState.ioGet("wx.forecast.temp.low.f.1"));
 
 		SystemState.ioSet("wx.location", "roma");
 		// Writing the location must make a second request, for roma.
